Add cast-count milestones to the deluxe fishing rod

The deluxe rod counts every cast, and its lore line changes colour and icon at 100, 500, 1,000, 5,000 and 10,000 casts. Players get no signal when they cross one of these thresholds. The tooltip also gives no hint of how far away the next one is, so the tiers go unnoticed.

When a server-side cast lands exactly on a threshold, the player should get a short chat message naming the rank reached and the next target. The tooltip should show the rod's current rank and the casts left to the next milestone.

Existing lore text must stay as it is today.

Today the rod keeps a running total under the custom-data key `RodCasts`. In `method_7836`, the non-sneaking, no-bobber branch calls `incrementCastCounter` on the server. That method reads the custom data, adds one, writes it back and calls `updateCastLore`. `formatCastCount` then picks one of five hard-coded branches: 10000 and up, 5000, 1000, 500 and 100. Each branch has its own colour codes and trailing icon. Below 100 it returns a plain grey and white line. So the tiers exist, but only in the lore line. Nothing reacts when a cast crosses a threshold, and the tooltip only adds "Total Casts" when the count is above zero.

The thresholds and their styling are baked into an if/else chain, and nothing else can reuse it. To announce crossings and show the next target I need three things from the same data: the tier a count is in, the tier after it, and that tier's colours. Copying the chain into a second and third place would leave three sets of numbers to keep in sync. So the first step is to move the five tiers into one ordered table. It is a small private record `CastTier` holding the threshold, a rank name, the label colour, the value colour and the icon, stored in ascending order in `CAST_TIERS`. Two static helpers read it. `getCastTier` walks from the top down and returns the highest tier reached, or null. `getNextCastTier` returns the first tier still above the count, or null once everything is reached.

`formatCastCount` must produce exactly the same strings as before. `updateCastLore` filters old lore lines by `Rod Casts:` and the fishing-rod emoji, so any drift in the text would leave stale lines on existing rods. I check each tier against the old literals. The 100 tier built as label `§9`, then `🎣 Rod Casts: `, value `§1`, the formatted number, a space, `§9` and `⚡`, gives "§9🎣 Rod Casts: §1" + n + " §9⚡", the same as the old branch. The other four tiers follow the same pattern with their own codes. The below-100 fallback is unchanged. The rank names ("Seasoned", "Veteran", "Expert", "Master", "Legendary") are new text used only in chat and tooltip, never in lore. That keeps the stored lore format exactly as it is.

For the announcement, `incrementCastCounter` has to report the count it wrote. I change it from void to int. It returns the new count from inside the try. If the catch block runs, it returns 0. The catch still only logs, so a failed update keeps letting the cast go ahead. The 0 also acts as a "nothing to announce" value. The method is private, so no other file is affected by the new signature.

I considered detecting a milestone by checking `castCount == threshold` for each tier. Instead I compare the tier of the new count with the tier of the count minus one. For a single increment the two give the same answer. The tier comparison also fits how the tiers are defined, and it needs no second loop. The announcement runs only in the server branch, right after the increment. A cast is counted once, on the server, so the message goes out once and never from the client copy of the world. Reel-ins don't increment, so they never announce.

I chose not to announce from `setCastCount`. It is a public setter that probably serves admin or migration use, and it can jump by any amount. A setter posting chat messages would surprise whoever calls it. `initializeCastCounter` writes 0 through it, and that should stay silent. I also don't store a "last announced tier" in the custom data. That would change the stored format that saved rods and possibly other code rely on, and the comparison with the previous count makes it unnecessary.

The message goes through `user.method_7353(..., false)`, the same call the sneaking branch already uses for its error lines. No new API is needed. It reads in the tier's own colours: the rod's display name from `method_7964().getString()`, which the screen title already uses; the threshold formatted by `formatNumber`; and the icon. A second line gives the new rank, and a third gives the next threshold or says the highest rank is reached. The message goes only to the casting player, not the whole server.

Example one: a rod at 99 casts is cast once. Today the count becomes 100 and the lore line turns into "§9🎣 Rod Casts: §1100 §9⚡", and nothing else happens. With the tier table, `getCastTier(100)` is the Seasoned tier and `getCastTier(99)` is null. They differ, so the player also sees that the rod reached 100 casts, with "New rank: Seasoned" and "Next milestone at 500 casts". The lore line is byte-for-byte the same as before. On the next cast, at 101, both lookups return Seasoned and nothing is posted.

Example two: a rod at 9,999 casts. Today its tooltip shows "§7Total Casts: §f9,999" and the lore shows the Master styling. The new tooltip adds "Rank: Master ⭐" and "Next milestone: 10,000 casts (1 to go)". The remainder 10000 − 9999 = 1 goes through `formatNumber`, which returns plain digits under 1000. After one more cast the player is told the highest rank is reached. From then on the tooltip shows "All cast milestones reached" instead of a next target.

In the tooltip, everything new sits inside the existing `castCount > 0` block. A rod with no counter, which `getCastCount` reads as 0, still shows no cast lines at all. Between 1 and 99 there is no rank line, because `getCastTier` is null there, but the next-milestone line still appears, pointing at 100. The bundle fullness and cooldown lines ahead of it are untouched, so the order of existing tooltip lines stays the same and the new lines only follow "Total Casts".

Several edge cases need care. `formatNumber` uses the default locale for grouping and switches to the "M" form at a million. The milestone texts use the same formatting as the lore, so the values match. A count that somehow goes negative through `setCastCount` falls below every threshold. `getCastTier` returns null and `getNextCastTier` returns the 100 tier, so nothing breaks. The announce path returns early for counts at or below 0. That covers both the failure value and any count whose predecessor lookup would be meaningless.

Other parts of the program probably only check whether the held item is a `DeluxeFishingRodItem` and never touch these private helpers. None of their behaviour changes. `getCastCount`, `setCastCount` and `initializeCastCounter` keep their signatures and results.

A test should pin down that `formatCastCount` returns the exact old strings at 0, 99, 100, 499, 500, 1000, 5000 and 10000. It should check that an announcement fires on the casts that reach 100, 500, 1000, 5000 and 10000 and on no cast in between. It should check that a failed increment returns 0 and posts nothing. Finally, it should check the tooltip's next-milestone arithmetic at boundary counts, such as 99 giving "1 to go" and 10000 giving the all-reached line.

@@ -53,6 +53,25 @@
      */
     private static final String LORE_SEPARATOR = "§7═══════════════";
 
+    /**
+     * Cast milestones in ascending order. The colours and icons make up the lore line, which
+     * updateCastLore matches by text, so they must keep producing the same strings.
+     */
+    private static final CastTier[] CAST_TIERS = {
+            new CastTier(100, "Seasoned", "§9", "§1", "⚡"),
+            new CastTier(500, "Veteran", "§2", "§a", "🏆"),
+            new CastTier(1000, "Expert", "§b", "§3", "💎"),
+            new CastTier(5000, "Master", "§5", "§d", "⭐"),
+            new CastTier(10000, "Legendary", "§6", "§e", "✨")
+    };
+
+    /**
+     * One cast milestone: the count needed, the rank name shown in chat and tooltip, and the
+     * styling used for the lore line.
+     */
+    private record CastTier(int threshold, String name, String labelColor, String valueColor, String icon) {
+    }
+
     public DeluxeFishingRodItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -103,8 +122,9 @@
         } else {
             if (!world.field_9236) {
                 // Only new casts count, not reel-ins, and only on the server, so a cast is counted
-                // once.
-                incrementCastCounter(rodStack);
+                // and any milestone it reaches is announced once.
+                int newCastCount = incrementCastCounter(rodStack);
+                announceCastMilestone(user, rodStack, newCastCount);
             }
 
             world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14596, class_3419.field_15254, 0.5F, 0.4F / (world.method_8409().method_43057() * 0.4F + 0.8F));
@@ -125,7 +145,10 @@
         return class_1271.method_29237(rodStack, world.method_8608());
     }
 
-    private void incrementCastCounter(class_1799 rodStack) {
+    /**
+     * Returns the count written to the rod, or 0 if the update failed.
+     */
+    private int incrementCastCounter(class_1799 rodStack) {
         try {
             // Get current custom data or create new
             class_2487 customData = rodStack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461();
@@ -142,10 +165,41 @@
             // Update lore to show cast count (as secondary info below existing lore)
             updateCastLore(rodStack, newCastCount);
 
+            return newCastCount;
         } catch (Exception e) {
-            // A failure is only logged; the cast still goes ahead without a count or lore update.
+            // A failure is only logged; the cast still goes ahead without a count, lore update or
+            // milestone announcement.
             System.err.println("Failed to increment cast counter: " + e.getMessage());
             e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Tells the player when a cast moves the rod into a new tier. Comparing against the previous
+     * count means each milestone is announced on the cast that reaches it and never again.
+     */
+    private void announceCastMilestone(class_1657 user, class_1799 rodStack, int castCount) {
+        // A failed or missing count has nothing to announce.
+        if (castCount <= 0) {
+            return;
+        }
+
+        CastTier reached = getCastTier(castCount);
+        if (reached == null || reached == getCastTier(castCount - 1)) {
+            return;
+        }
+
+        user.method_7353(class_2561.method_43470(reached.labelColor() + "🎣 " + rodStack.method_7964().getString()
+                + " §7reached " + reached.valueColor() + formatNumber(reached.threshold()) + " casts "
+                + reached.labelColor() + reached.icon()), false);
+        user.method_7353(class_2561.method_43470("§7New rank: " + reached.labelColor() + reached.name()), false);
+
+        CastTier next = getNextCastTier(castCount);
+        if (next != null) {
+            user.method_7353(class_2561.method_43470("§8Next milestone at " + formatNumber(next.threshold()) + " casts"), false);
+        } else {
+            user.method_7353(class_2561.method_43470("§8This rod has reached the highest rank."), false);
         }
     }
 
@@ -190,24 +244,15 @@
     }
 
     /**
-     * Checks run from the highest tier down, so the first match wins. Below 100 the count is shown
-     * unformatted.
+     * Uses the colours and icon of the highest tier the count has reached. Below the first tier
+     * the count is shown unformatted.
      */
     private String formatCastCount(int castCount) {
-        // Format large numbers nicely
-        if (castCount >= 10000) {
-            return "§6🎣 Rod Casts: §e" + formatNumber(castCount) + " §6✨";
-        } else if (castCount >= 5000) {
-            return "§5🎣 Rod Casts: §d" + formatNumber(castCount) + " §5⭐";
-        } else if (castCount >= 1000) {
-            return "§b🎣 Rod Casts: §3" + formatNumber(castCount) + " §b💎";
-        } else if (castCount >= 500) {
-            return "§2🎣 Rod Casts: §a" + formatNumber(castCount) + " §2🏆";
-        } else if (castCount >= 100) {
-            return "§9🎣 Rod Casts: §1" + formatNumber(castCount) + " §9⚡";
-        } else {
+        CastTier tier = getCastTier(castCount);
+        if (tier == null) {
             return "§7🎣 Rod Casts: §f" + castCount;
         }
+        return tier.labelColor() + "🎣 Rod Casts: " + tier.valueColor() + formatNumber(castCount) + " " + tier.labelColor() + tier.icon();
     }
 
     /**
@@ -222,6 +267,31 @@
         } else {
             return String.valueOf(number);
         }
+    }
+
+    /**
+     * The highest tier the count has reached, or null below the first threshold. Checks run from
+     * the highest tier down, so the first match wins.
+     */
+    private static CastTier getCastTier(int castCount) {
+        for (int i = CAST_TIERS.length - 1; i >= 0; i--) {
+            if (castCount >= CAST_TIERS[i].threshold()) {
+                return CAST_TIERS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first tier the count has not reached yet, or null once every milestone is reached.
+     */
+    private static CastTier getNextCastTier(int castCount) {
+        for (CastTier tier : CAST_TIERS) {
+            if (castCount < tier.threshold()) {
+                return tier;
+            }
+        }
+        return null;
     }
 
     /**
@@ -348,9 +418,22 @@
 
         // Show current cast count in tooltip (as additional info below lore)
         int castCount = getCastCount(stack);
-        // A rod without a count reads as zero here and shows no line.
+        // A rod without a count reads as zero here and shows no cast lines.
         if (castCount > 0) {
             tooltip.add(class_2561.method_43470("§7Total Casts: §f" + formatNumber(castCount)));
+
+            CastTier tier = getCastTier(castCount);
+            if (tier != null) {
+                tooltip.add(class_2561.method_43470("§7Rank: " + tier.labelColor() + tier.name() + " " + tier.icon()));
+            }
+
+            CastTier next = getNextCastTier(castCount);
+            if (next != null) {
+                tooltip.add(class_2561.method_43470("§8Next milestone: " + formatNumber(next.threshold())
+                        + " casts (" + formatNumber(next.threshold() - castCount) + " to go)"));
+            } else {
+                tooltip.add(class_2561.method_43470("§8All cast milestones reached"));
+            }
         }
     }
 
